When a span with an underline is partly overlapped by a later span whose decoration is None or LineThrough, `rememberTdsString` still marks the whole underlined range with "tds:underline". Text that the author explicitly left without an underline is therefore reported as underlined. The annotations should cover only text that really ends up underlined, even if one span then yields several annotations or none. Other overlaps should give the same annotations as today.

For every span whose decoration loses an underline, `rememberTdsString` appends one "tds:underline" annotation that runs from `range.start` to `range.end`. Each span is judged on its own, and that is the cause of the problem. Compose applies span styles in list order, and a later non-null `textDecoration` replaces the earlier one instead of adding to it. An underlined range can therefore contain text that a later span has reset to None or switched to LineThrough, and the annotation ignores that.

Take ten characters with an Underline span over 0 to 10, followed by a None span over 3 to 6. Characters 3 to 5 are not underlined in the source text, yet the present lines produce a single annotation over 0 to 10. With the new lines, the same input gives two annotations, 0 to 3 and 6 to 10. If the later span is LineThrough over 0 to 10, the present lines still annotate 0 to 10, whereas the new ones add no annotation, because no underline is left anywhere.

I compute the surviving parts from the original `text.spanStyles`, starting after the current index, because the order of the spans decides which decoration wins. Flattening all spans into one resolved decoration per character would also work, but it would merge or split annotations for inputs that are already right today. I cut only where a later decoration lacks the underline bit. A later span that also has an underline gets its own annotation, so two nested underlines keep giving two full ranges. The same rule handles an underline that is restored inside a None span: the outer range is cut, and the innermost span adds its own range again.

A few edge cases need care. A later span with a null `textDecoration`, such as one that only sets a colour, inherits the underline and must not cut anything. A later span of zero length covers no characters, so it must not split a range in two. A partial overlap at either end should leave one part, and the inverted leftover has to be filtered out, since its start would lie past its end. The other direction, where an Underline span follows a LineThrough span, concerns the null that goes into `newStyle`. That affects the span styles, not the annotations, so I leave it alone.

Whatever consumes these annotations probably handles each range independently, because separate underlined spans already produce separate entries, but that should be checked. The comments that promise a single annotation over the same range also have to change. A test should pin down the 0 to 3 and 6 to 10 split, full coverage by LineThrough, an overlap at each end, a colour-only span on top, and nested underlines that keep both of their ranges.

@@ -2,8 +2,9 @@
  * Strips underlines from styled text and, when asked, turns every whitespace character into a
  * no-break space, so that the result can be handed on without those two features.
  * rememberTdsString walks each span style and clears the underline bit with removeUnderline. For
- * each span where that changed something, it adds a "tds:underline" annotation over the same
- * range. If preserve is set, the text itself goes through removeLineBreaks. The rebuilt
+ * each span where that changed something, it adds "tds:underline" annotations over the parts of
+ * its range where no later span takes the underline away.
+ * If preserve is set, the text itself goes through removeLineBreaks. The rebuilt
  * AnnotatedString is cached by remember and recomputed only when text or preserve changes.
  */
 package androidx.compose.ui.text
@@ -19,7 +20,7 @@
         // are appended after them. With no annotations, it starts from an empty list.
         val newAnnotations = text.annotations?.toMutableList() ?: arrayListOf()
         val newSpanStyles = buildList<AnnotatedString.Range<SpanStyle>> {
-            text.spanStyles.forEach { range ->
+            text.spanStyles.forEachIndexed { index, range ->
                 val style = range.item
                 val decoration = style.textDecoration?.removeUnderline()
                 // Spans with no decoration, or whose decoration has no underline bit, compare
@@ -30,17 +31,17 @@
                         textDecoration = if (decoration == TextDecoration.None) null else decoration
                     )
 
-                    newAnnotations.add(
+                    text.spanStyles.underlinedParts(index).mapTo(newAnnotations) { (start, end) ->
                         AnnotatedString.Range(
                             item = "tds:underline",
-                            start = range.start,
-                            end = range.end,
+                            start = start,
+                            end = end,
                             tag = "tds:underline"
                         )
-                    )
+                    }
 
                     // A span that only carried an underline is left as an empty SpanStyle and is
-                    // dropped. The underline survives only as the annotation added above.
+                    // dropped. The underline survives only as the annotations added above.
                     if (newStyle != SpanStyle()) {
                         add(
                             range.copy(item = newStyle)
@@ -81,6 +82,29 @@
     )
 }
 
+/**
+ * Returns the start and end offsets of the parts of the span at [index] that stay underlined.
+ * A later span with a decoration replaces the earlier one, so None or LineThrough cuts its range
+ * out. A later span with an underline cuts nothing, and neither does one without a decoration.
+ */
+private fun List<AnnotatedString.Range<SpanStyle>>.underlinedParts(
+    index: Int
+): List<Pair<Int, Int>> {
+    var parts = listOf(this[index].start to this[index].end)
+    for (later in drop(index + 1)) {
+        val decoration = later.item.textDecoration ?: continue
+        if (TextDecoration.Underline in decoration || later.start == later.end) continue
+        parts = parts.flatMap { (start, end) ->
+            if (later.end <= start || later.start >= end) {
+                listOf(start to end)
+            } else {
+                listOf(start to later.start, later.end to end).filter { it.first < it.second }
+            }
+        }
+    }
+    return parts
+}
+
 fun AnnotatedString.removeLineBreaks(): AnnotatedString {
     return AnnotatedString(
         text.removeLineBreaks(),
